A lookup-by-filter dynamic link only finds out whether its filter is usable when links are actually enumerated. A missing closing %, or an expression that does not evaluate, surfaces then as an exception. Nobody can see the string that is really sent to the target type without running the whole lookup.

I want two things. First, a way to list the %…% subexpressions a filter contains, without an OrgNode. Second, a way to get the fully expanded filter for a given OrgNode and context without querying. With these, configuration screens can check and preview a filter before it is saved.

Today `enumerateLinksFromOrgNode` does three things in one method. It resolves the real target type, logging and returning an empty enumeration if that fails. It then scans the filter string for `%expression%` pairs and evaluates each one with `IPL.parseNoActionExpression` against the OrgNode, or against a `VarGettableAggregation` of the OrgNode and the caller's context. Finally it hands the rewritten string and the extent filter to `targetType.enumerateAllOrgNodes`. The scanning and substitution are buried inside the enumeration, so nothing else can reach them.

That has two consequences. Syntax errors only show up at enumeration time. The "Invalid filter for Dynamic Link. No ending % for subexpression." RespException is thrown from deep inside a link walk, not when someone types the filter in. The editing page already reads `getFilterString()` and `getRealTargetType()` to display the link, but it cannot ask whether the filter is well formed. The second consequence is that there is no way to see the expanded filter for a particular OrgNode short of running a full lookup against the target type.

I will split the method along the line it already has. `enumerateLinksFromOrgNode` keeps the target-type lookup and its early return. It then calls a new public `expandFilter(onode, context)` and passes the result straight to `enumerateAllOrgNodes`. The substitution loop becomes the body of `expandFilter`, which returns `fString` instead of enumerating. The order stays as it is: the type is resolved first, so an unknown target type still logs and returns the empty enumeration without evaluating any expression. Expression errors and the RespException still propagate, because `expandFilter` declares `throws Exception` and the caller does too.

For the syntax check I add `getFilterExpressions()`. It returns the subexpression texts as a `String[]`, in order, without evaluating them and without needing an OrgNode. I use an array rather than a generic list so the signature does not depend on generics. Internally it collects into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The risk is that the checker and the real expansion could disagree about where the delimiters are. To avoid that, I pull the two scanning decisions into small private static helpers and use them in both places. `isEscapedPercent` is the existing test `pos > 0 && charAt(pos - 1) == '\\'`. `findClosingPercent` is the existing retry loop moved unchanged: it searches from `startPos + i` for increasing `i` while `i < fString.length()`, and accepts a % that is missing or not preceded by a backslash. It returns the position it accepted, or -1 when the loop ran out or `indexOf` returned -1.

The old code threw exactly when `!(endFound && endPos != -1)`. The helper returns -1 in both of those failure cases, so the `if (endPos != -1)` test in `expandFilter` matches the old behaviour. For a one-character filter "%", the loop never runs, the helper returns -1, and the same RespException results.

I also considered writing one scanner with a callback that either evaluates or collects. That would take an interface or anonymous class just for this, and it would move the substitution loop further from the example comment that documents it. The loop in `expandFilter` stays where it is, with only the two conditions replaced and the retry loop moved out to a helper call, so its comments remain accurate. The retry-loop comment travels with the loop into `findClosingPercent`.

`getFilterExpressions` walks the raw filter. At an escaped % it resumes one past it, as the original code does with `endPos = startPos + 1`. After a real pair it resumes at `endPos + 1`. In `expandFilter`, scanning resumes at `startPos + String.valueOf(toReplace).length()`, which is the position just after the inserted text. That is the same place in the original string, so substituted values are never rescanned in either method.

There is one subtle difference. `expandFilter` checks the escape against the already substituted string. If a substituted value ends in a backslash and the next character is a %, the expansion treats that % as escaped, while the raw listing does not. I think that is acceptable for a static check, and it does not change what enumeration does.

The error text also differs slightly. `getFilterExpressions` reports the unexpanded filter in its message. The enumeration path still reports the partially substituted `fString` exactly as before, because that line is untouched.

Here is a worked example. For the filter `name='%Name%'` with Name evaluating to "Bob", `expandFilter` returns `name='Bob'`, which is what `enumerateAllOrgNodes` receives today and still receives. `getFilterExpressions` returns one element, "Name". For `pct='50\%' and n='%Name%'`, the first % is escaped and skipped in both methods. Its backslash stays in the expanded text, so the expansion is `pct='50\%' and n='Bob'`, and the listing again gives just "Name". For `name='%Name`, the opening % has no partner. Enumeration, `expandFilter` and `getFilterExpressions` all throw the RespException.

A null filter is different. The existing path dereferences `fString` and fails, and I leave `expandFilter` that way so enumeration behaves exactly as now. `getFilterExpressions` is a new entry point meant for half-configured links, so there a null filter yields an empty array. That is consistent with `toString`, which already treats a null filter as "Not configured".

Nothing else changes shape. Field names, the SOAP conversion, `getStringRep` with its first field, and the reflective save and load are untouched, because no field is added. Stored links and the SOAP form keep their layout, and `DynamicLinkInfoSet` and the JSP keep compiling against the same members. I update the class header and the enumerate javadoc so they mention the expansion and listing, and I give each new method a javadoc that states its error behaviour.

Tests should pin several things. `expandFilter` must equal the string `enumerateAllOrgNodes` receives for the examples above. `getFilterExpressions` must return the expected arrays, including skipping an escaped % in the middle and handling several pairs in order, for example "%A% and %B%" giving A then B. A filter of just "%", and one with an unmatched opening %, must throw from both new methods. A null filter must give an empty array from the listing. Finally, an unknown real target type must still return an empty enumeration without ever calling the expression parser.

@@ -5,7 +5,8 @@
  * into the text, and the final string is passed with the extent filter to the target type's
  * enumerateAllOrgNodes. Instances can be copied and converted to and from the SOAP form. The
  * filter is the first field of the string representation, and persistence uses reflective field
- * save and load.
+ * save and load. The filter can also be expanded for a given OrgNode without querying, and its
+ * subexpressions listed without evaluating them, so a filter can be checked before it is used.
  */
 package com.velvedex.response.dblayer;
 
@@ -26,6 +27,8 @@
 import com.velvedex.response.server.ObjectRetriever;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicLinkInfoLookupByFilter extends DynamicLinkInfo
 	implements DebugIfc, Saveable
@@ -194,8 +197,10 @@
 
 
     /**
-     * An unknown real target type is logged and gives an empty enumeration. Expression errors and
-     * the missing-closing-% RespException propagate to the caller.
+     * An unknown real target type is logged and gives an empty enumeration, without evaluating the
+     * filter. Otherwise the filter is expanded by expandFilter and passed with the extent filter to
+     * the target type. Expression errors and the missing-closing-% RespException propagate to the
+     * caller.
      */
     public SizedEnumerationIfc enumerateLinksFromOrgNode(final OrgNode onode,
             final String extentFilter,
@@ -215,6 +220,20 @@
             return Util.getEmptyEnumeration();
         }
 
+        return targetType.enumerateAllOrgNodes(expandFilter(onode, context), extentFilter);
+    }
+
+
+    /**
+     * Returns the filter with each %expression% replaced by its value, evaluated against the
+     * OrgNode combined with the context when one is given. This is exactly the string that
+     * enumerateLinksFromOrgNode passes to the target type, so it can be used to preview a filter
+     * without querying. Expression errors and the missing-closing-% RespException propagate.
+     */
+    public String expandFilter(final OrgNode onode, final VarGettable context)
+        throws Exception
+    {
+
         String fString = getFilterString();
 
         // Replace each %expression% in the filter with its evaluated value
@@ -231,7 +250,7 @@
             {
                 done = true;
             }
-            else if (startPos > 0 && fString.charAt(startPos - 1) == '\\')
+            else if (isEscapedPercent(fString, startPos))
             {
                 // A % preceded by a backslash is literal. Scanning resumes just after it, and the
                 // backslash stays in the filter passed to the type.
@@ -239,21 +258,10 @@
             }
             else
             {
-                boolean endFound = false;
-                // Each retry searches from one position further along, so an escaped closing % is
-                // stepped over until an unescaped one is found or none remains.
-                for (int i = 1; !endFound && i < fString.length(); i++)
-                {
-                    endPos = fString.indexOf("%", startPos + i);
-                    if (endPos == -1 || fString.charAt(endPos - 1) != '\\')
-                    {
-                        endFound = true;
-                    }
-
-                }
+                endPos = findClosingPercent(fString, startPos);
                 // An endPos of -1 means the opening % has no partner, and that rejects the whole
                 // filter.
-                if (endFound && endPos != -1)
+                if (endPos != -1)
                 {
                     String sub = fString.substring(startPos + 1, endPos);
                     // Expressions see the OrgNode's variables, plus the caller's context when one
@@ -279,8 +287,80 @@
         }
 
 
-        return targetType.enumerateAllOrgNodes(fString, extentFilter);
-
+        return fString;
+
+    }
+
+
+    /**
+     * Lists the %expression% subexpressions of the filter in order, without evaluating them and
+     * without needing an OrgNode. Escaped % signs are skipped as in expandFilter, and scanning
+     * resumes after each closing %. A null filter gives an empty array, and a % with no closing
+     * partner throws the same RespException that enumerating links would.
+     */
+    public String[] getFilterExpressions()
+        throws RespException
+    {
+        String fString = getFilterString();
+        if (fString == null)
+        {
+            return new String[0];
+        }
+
+        List expressions = new ArrayList();
+        int startPos = fString.indexOf("%");
+        while (startPos != -1)
+        {
+            int nextSearch;
+            if (isEscapedPercent(fString, startPos))
+            {
+                nextSearch = startPos + 1;
+            }
+            else
+            {
+                int endPos = findClosingPercent(fString, startPos);
+                if (endPos == -1)
+                {
+                    throw new RespException("Invalid filter for Dynamic Link.  No ending % for subexpression.  Expression: " + fString);
+                }
+                expressions.add(fString.substring(startPos + 1, endPos));
+                nextSearch = endPos + 1;
+            }
+            startPos = fString.indexOf("%", nextSearch);
+        }
+
+        return (String[]) expressions.toArray(new String[expressions.size()]);
+    }
+
+
+    /**
+     * True when the % at pos is preceded by a backslash and is therefore literal text.
+     */
+    private static boolean isEscapedPercent(final String fString, final int pos)
+    {
+        return pos > 0 && fString.charAt(pos - 1) == '\\';
+    }
+
+
+    /**
+     * Finds the % that closes the subexpression opened at startPos, or -1 when there is none.
+     */
+    private static int findClosingPercent(final String fString, final int startPos)
+    {
+        int endPos = -1;
+        boolean endFound = false;
+        // Each retry searches from one position further along, so an escaped closing % is
+        // stepped over until an unescaped one is found or none remains.
+        for (int i = 1; !endFound && i < fString.length(); i++)
+        {
+            endPos = fString.indexOf("%", startPos + i);
+            if (endPos == -1 || fString.charAt(endPos - 1) != '\\')
+            {
+                endFound = true;
+            }
+
+        }
+        return endFound ? endPos : -1;
     }
 
 
